When binding the colleague bottom sheet goes wrong, the errors give little help. If the root is not a LinearLayout but does contain the list, the only error is a bare ClassCastException from the cast. If a caller passes the RecyclerView itself instead of the sheet's root, the message says the view with that ID is missing, even though that is the very view that was passed in.

Both failures should keep their current exception types. Their messages should say what was actually received and what was expected: the layout, the root's class and ID, and whether the list was passed in place of its root. The existing missing-view message stays as it is for every other case.

Today `bind` first looks up `R.id.colleague_recycler_view` with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If the list is found, it casts `rootView` to LinearLayout with no check. As the existing comment admits, a root of another type then throws ClassCastException after the list has been found. That exception carries only the runtime's default cast message. It names no layout and says nothing about which view was passed.

The second weak spot is also stated in a comment: a root that itself has the list's ID does not count. The most likely way to hit this is passing the RecyclerView instead of the sheet's LinearLayout, for example from a click handler or an adapter callback. The lookup searches only below the root, so it finds nothing. The caller then reads "Missing required view with ID: …/colleague_recycler_view" while holding exactly that view. The message points away from the real mistake.

I want both cases to explain themselves without changing which exceptions are thrown. Code that catches NullPointerException or ClassCastException around `bind` should keep working. So the wrong-root case still throws ClassCastException, now with a message built by hand. The list-passed-as-root case still throws NullPointerException, and its message starts with exactly the current text, so anything matching on that prefix still matches. I also keep the order of the checks. The missing list is still detected before the root type, so a root that is both the wrong type and missing the list still gives the missing-view error. That is what happens today, and I see no reason to change which failure wins.

I considered checking `rootView instanceof LinearLayout` before the lookup. That would be slightly simpler, but it would change which exception appears when both conditions fail, which this task does not ask for. Instead I put an explicit instanceof test right before the cast, where the existing comment already says the failure happens. For the missing case, I compare `rootView.getId()` with `id` after the break. The resource name is already resolved at that point, so the extra clause just adds to it.

The messages need a few small helpers. One gives the layout's resource name. One describes a view's ID, which may be `View.NO_ID`, or an ID the view's resources cannot resolve, for example one set in code with `View.generateViewId()`. `getResources().getResourceName` throws `Resources.NotFoundException` for an unknown ID. I must not let a helper that only builds a message throw a different exception from the one we mean to raise. So the helpers catch that exception and fall back to the hex value, and `android.content.res.Resources` needs importing. The existing `getResourceName(id)` call for the list's own ID stays as it is. That ID comes from this layout's R class, so it resolves in practice, and wrapping it would be unrelated to this task.

Here is an example. Suppose the caller passes the RecyclerView whose ID is `colleague_recycler_view`, with the app package probably `com.lantevio.ezinq`. Today the message is "Missing required view with ID: com.lantevio.ezinq:id/colleague_recycler_view". Afterwards it is that same text followed by " (the view passed to bind is that view itself; pass the root of com.lantevio.ezinq:layout/bottom_sheet_colleague_list instead)", and it is still a NullPointerException.

A second example is a FrameLayout root without an ID that contains the list. Today it fails with the default cast message from the runtime. Afterwards it throws ClassCastException with "Root of com.lantevio.ezinq:layout/bottom_sheet_colleague_list must be a LinearLayout but was android.widget.FrameLayout with no ID". If that FrameLayout had an ID, the message would end with " with ID " and its resource name instead.

The comments have to follow. The header already says `bind` throws with the resource name, and should now mention the two named cases. The comment on `findChildViewById` should still say that a root with the list's ID does not count, and add that it is reported separately. The comment before the cast should describe the check rather than an uncaught ClassCastException.

Tests should pin down several things. A correct LinearLayout root still binds. A root with no list still gets exactly the old message. The RecyclerView passed alone gets the old message as a prefix plus the hint, still as a NullPointerException. A non-LinearLayout root containing the list gets a ClassCastException whose message names the actual class. A wrong-type root without the list still gets the plain missing-view NullPointerException. The ID fallback is worth one case too: a root whose ID comes from `generateViewId` should produce a hex ID in the message rather than a `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a bottom-sheet layout with a LinearLayout root and one required
  * RecyclerView. Both inflate methods end in bind, which stores the list if it is found and
- * otherwise throws with its resource name.
+ * otherwise throws with its resource name. A root of the wrong type, or the list itself passed in
+ * place of the root, is described in the error so the caller can see what was received.
  */
 package com.lantevio.ezinq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +64,54 @@
     missingId: {
       id = R.id.colleague_recycler_view;
       // findChildViewById searches the root's children, so the RecyclerView must sit below the
-      // root. A root that itself has this id does not count.
+      // root. A root that itself has this id does not count; that case is reported separately
+      // below as the list being passed instead of its root.
       RecyclerView colleagueRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (colleagueRecyclerView == null) {
         break missingId;
       }
 
-      // The root is cast here, so a root that is not a LinearLayout throws ClassCastException
-      // after the list is found.
+      // The root is checked only after the list is found, so a root that lacks the list still
+      // reports the missing id. A root that is not a LinearLayout throws ClassCastException
+      // naming the layout and the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView)
+            + " must be a LinearLayout but was " + rootView.getClass().getName()
+            + describeId(rootView));
+      }
       return new BottomSheetColleagueListBinding((LinearLayout) rootView, colleagueRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (rootView.getId() == id) {
+      // The list itself was passed instead of the sheet root that holds it.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (the view passed to bind is that view itself; pass the root of ")
+          .concat(layoutName(rootView)).concat(" instead)"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    // Only used for messages, so an unknown resource falls back to the raw number.
+    try {
+      return view.getResources().getResourceName(R.layout.bottom_sheet_colleague_list);
+    } catch (Resources.NotFoundException e) {
+      return "layout 0x" + Integer.toHexString(R.layout.bottom_sheet_colleague_list);
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return " with no ID";
+    }
+    // Ids set in code have no resource name, so fall back to the raw number.
+    try {
+      return " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return " with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
